In the palette list, choosing a different current color through `setCurrentColor` only stores the value. Rows already on screen keep their tick on the old swatch, and the checked marks recorded in their `ColorInfo` entries stay old too, until something else happens to rebind them. Setting the current color should be enough by itself: the tick and the recorded mark should follow on every drawn row, without the row's swatch colors, labels and click handling being set up again. Which swatch counts as a match, and what a tap reports, should stay as they are.

`setCurrentColor` assigns one field and returns. Its own comment admits the consequence: ticks that are already drawn change only at the next bind of each row, because nothing is notified. The class therefore holds a new selection while the screen shows the previous one, and it relies on whoever calls the setter to know that a second step is needed.

The recorded state lags in the same way. Inside `onBindViewHolder` the loop writes `setChecked(i, true)` or `setChecked(i, false)` into the list item right where it shows or hides the tick. No bind means no write, so a `ColorInfo` goes on claiming that the old slot is checked for as long as its row is left alone.

Take a row that holds `#333333` in slot 0 and `#FFFFFF` in slot 1, with `#333333` current. Today `setCurrentColor("#FFFFFF")` changes the field and nothing else: slot 0 still has its visible tick and its true mark, and slot 1 still has neither. With the new behavior the same call leads to a rebind of the ticks, where slot 0 gets false and `INVISIBLE`, and slot 1 gets true and `VISIBLE`, with `setCheckColor` handed `#FFFFFF`.

The plainest cure is a bare notification from the setter, but that sends every drawn row through the whole of `onBindViewHolder`. That method gathers the swatch views, tints ten buttons, colors and fills ten labels and installs ten click listeners, none of which depends on the current color. A change without a payload also lets the default item animator cross-fade between two holders, which would probably show as a flicker across the list on each selection. Only the tick has moved, so only the tick should be redrawn.

RecyclerView has a mechanism for this. A range change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I give the adapter a private marker object, `PAYLOAD_CHECK`, and let `setCurrentColor` send it for the full item range. When every payload for a row is that marker, the row takes the short path; in all other cases the call goes to the superclass, which runs the ordinary full bind.

The check on payloads is deliberately strict. An empty list means a fresh or fully invalidated row, and it must get everything. A payload that is not the marker would have led to a full bind until now, so it still does, even when it arrives together with the marker. Testing only whether the marker is somewhere in the list would drop the other request.

Both paths need the tick logic, so it moves out of the loop into `bindCheckMarks`, and the full bind calls that too. Two copies of the matching rule would sooner or later drift apart. The ten `imgCheck` views move into the view holder as `checkSign`, since both paths now read them and the holder already owns the binding they come from. The button and label arrays stay local to the full bind, because nothing else uses them.

I considered notifying only the rows that contain the old or the new color. That means the setter has to resolve color strings across the whole list, which it has never done, so a string that cannot be resolved would start to fail in the setter instead of at bind time. It also costs more as the list grows, whereas a range notification only leads to binds for rows that are actually laid out. Telling all rows and letting each decide for itself is simpler, and repeating it is harmless because the tick bind gives the same result every time.

The match itself stays an identity comparison between two results of `UtilCommon.getStringColor`. That works if the helper returns a shared instance for equal colors, as `ColorStateList.valueOf` generally does; whether the helper goes through it still has to be checked, and it is a separate question from this one. What I do change is how often the current color is resolved: once per row ahead of the loop instead of once per slot. A row's full bind goes from thirty `getStringColor` calls to twenty-one, and a tick-only bind takes eleven.

A palette can hold the current color twice, or two palettes can share it. Today each matching slot gets a tick, since the loop never stops at the first hit, and `bindCheckMarks` keeps that. If no slot matches, all ten are hidden and all ten marks are cleared, which is also what the present else branch gives.

Rows that are scrolled away need some thought. One that is bound later reads `currentColor` at that moment and comes out right. One that RecyclerView keeps in its small off-screen cache could today come back without any bind and still show the old tick; the range change invalidates it, so it returns through a full bind. The mark in a `ColorInfo` whose row is not laid out still waits for its next bind, as it does now, so the model continues to mirror what is drawn and nothing more.

For callers the setter gains an effect. The widget preview screen hands its `selectColor` method to the adapter as the listener and passes its current color to `setCurrentColor`. That probably happens in response to a tap, on the main thread and outside a layout pass, which is where a notification is allowed. If the screen also notifies the whole data set afterwards, that merely upgrades the tick-only rebind to a full one. Since the setter was previously safe at any time, its comment now has to state this condition.

The click listener is still installed by the full bind only. This is sound because a tick-only bind concerns a row that already shows the same palette, so the upper-cased string captured for each button is still the right one. The comment above the listener says that each bind replaces it, which stops being true, so it has to speak of a full bind; the note on the aligned arrays likewise covers two arrays instead of three.

A test should register a data observer, call `setCurrentColor`, and expect one range change from position 0 over `getItemCount()` items with a payload that is not null. A second should fully bind a row with `#333333` current, switch to `#FFFFFF`, bind again with the payload that was received, and check both the visibilities and the `ColorInfo` marks while a label text altered in between stays as it was altered. A third should bind with the marker plus some foreign object and find that label restored, which pins down the fallback to the full bind.

@@ -3,7 +3,8 @@
  * each swatch it tints the button and label with that color and prints the color string in upper
  * case. It marks the swatch that matches the adapter's current color and records that mark back
  * into the ColorInfo. Tapping a swatch passes its upper-cased color string to the listener
- * supplied at construction.
+ * supplied at construction. Replacing the current color moves the mark on the rows already drawn
+ * without binding their swatches again.
  */
 package com.rensalor.cozytimer;
 
@@ -37,9 +38,19 @@
      * ColorInfo is read at slots 0 through 9.
      */
     final int COLOR_MAX_COUNT = 10;
+    /**
+     * Change payload that asks a row to refresh its ticks only; colors, labels and click
+     * listeners do not depend on the current color and are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public static class ColorInfoViewHolder extends RecyclerView.ViewHolder {
         LayoutPaletteBinding binding;
+        /**
+         * The tick views of the row, where entry i belongs to swatch slot i; they are kept here
+         * because the full bind and the tick-only bind both need them.
+         */
+        final ImageView[] checkSign;
 
         public ColorInfoViewHolder(LayoutPaletteBinding binding) {
             super(binding.getRoot());
@@ -49,6 +60,16 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.binding.getRoot().setLayoutParams(layoutParams);
+            checkSign = new ImageView[]{binding.layoutColor0.imgCheck,
+                    binding.layoutColor1.imgCheck,
+                    binding.layoutColor2.imgCheck,
+                    binding.layoutColor3.imgCheck,
+                    binding.layoutColor4.imgCheck,
+                    binding.layoutColor5.imgCheck,
+                    binding.layoutColor6.imgCheck,
+                    binding.layoutColor7.imgCheck,
+                    binding.layoutColor8.imgCheck,
+                    binding.layoutColor9.imgCheck};
         }
     }
 
@@ -75,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(ColorInfoViewHolder holder, int position) {
-        // The three arrays are index-aligned: entry i of each belongs to swatch slot i of the row.
+        bindCheckMarks(holder, position);
+        // The two arrays are index-aligned: entry i of each belongs to swatch slot i of the row.
         ImageView[] btn = {holder.binding.layoutColor0.btnColor,
                 holder.binding.layoutColor1.btnColor,
                 holder.binding.layoutColor2.btnColor,
@@ -86,16 +108,6 @@
                 holder.binding.layoutColor7.btnColor,
                 holder.binding.layoutColor8.btnColor,
                 holder.binding.layoutColor9.btnColor};
-        ImageView[] checkSign = {holder.binding.layoutColor0.imgCheck,
-                holder.binding.layoutColor1.imgCheck,
-                holder.binding.layoutColor2.imgCheck,
-                holder.binding.layoutColor3.imgCheck,
-                holder.binding.layoutColor4.imgCheck,
-                holder.binding.layoutColor5.imgCheck,
-                holder.binding.layoutColor6.imgCheck,
-                holder.binding.layoutColor7.imgCheck,
-                holder.binding.layoutColor8.imgCheck,
-                holder.binding.layoutColor9.imgCheck};
         TextView[] txt = {holder.binding.layoutColor0.txtColor,
                 holder.binding.layoutColor1.txtColor,
                 holder.binding.layoutColor2.txtColor,
@@ -113,42 +125,74 @@
             btn[i].setBackgroundTintList(colorStateList);
             txt[i].setTextColor(colorStateList);
             txt[i].setText(upperColor);
-            if (UtilCommon.getStringColor(currentColor)
-                    == UtilCommon.getStringColor(list.get(position).getColor(i))) {
-                // The tick state is also written into the list item, so the model mirrors what is
-                // drawn; every other slot is cleared in the else branch.
-                list.get(position).setChecked(i, true);
-                // The tick is tinted from the current color, which on this branch is the color of
-                // the swatch it sits on.
-                setCheckColor(currentColor, checkSign[i]);
-                checkSign[i].setVisibility(View.VISIBLE);
-            }
-            else {
-                list.get(position).setChecked(i, false);
-                checkSign[i].setVisibility(View.INVISIBLE);
-            }
-            // Each bind replaces the click listener, so a recycled row reports the colors of the
+            // Each full bind replaces the click listener, so a recycled row reports the colors of the
             // palette it now shows.
             btn[i].setOnClickListener(v ->
                     notifyColorClick(upperColor, v));
          }
     }
 
+    /**
+     * Refreshes only the ticks when nothing but PAYLOAD_CHECK was requested for the row. An empty
+     * list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ColorInfoViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheckMarks(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Shows the tick on every slot of the row that matches the current color and hides it on the
+     * others.
+     */
+    private void bindCheckMarks(ColorInfoViewHolder holder, int position) {
+        ColorInfo info = list.get(position);
+        ColorStateList currentStateList = UtilCommon.getStringColor(currentColor);
+        for (int i = 0; i < COLOR_MAX_COUNT; i++) {
+            boolean checked = currentStateList == UtilCommon.getStringColor(info.getColor(i));
+            // The tick state is also written into the list item, so the model mirrors what is
+            // drawn.
+            info.setChecked(i, checked);
+            if (checked) {
+                // The tick is tinted from the current color, which on this branch is the color of
+                // the swatch it sits on.
+                setCheckColor(currentColor, holder.checkSign[i]);
+                holder.checkSign[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.checkSign[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void notifyColorClick(String currentColor, View v) {
         listener.onClick(currentColor);
     }
 
     /**
-     * Only stores the value: ticks that are already drawn change at the next bind of each row,
-     * since nothing is notified here.
+     * Stores the value and requests a tick-only bind of the rows, so ticks that are already drawn
+     * follow the new color. As with any notify call, use it on the main thread and not while the
+     * list is computing its layout.
      */
     public void setCurrentColor(String currentColor) {
         this.currentColor = currentColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
